Choosing whether the status bar is hidden in immersive mode has no visible effect until immersive mode is next enabled. A screen that is already immersive keeps showing the old state. The choice should show straight away while immersive mode is on, and still wait if it has been disabled.

setIncludeStatusBarToImmersiveMode only stores the boolean today. The field matters in the flag building of enableImmersiveMode, where SYSTEM_UI_FLAG_FULLSCREEN is added when includeStatusBar is true, and the comment there says outright that a change waits for the next enable. LockerActivity, OverlayDialog and others get their instance from createImmersiveMode, which probably enables immersive mode during construction, before a caller has any chance to state its choice. So the first call to the setter is likely to be exactly the one that appears to do nothing.

I want the setter to apply the choice itself by calling enableImmersiveMode. Asking every caller to follow the setter with an enable would work, but it is easy to forget and leaves the stored choice and the screen out of step. Building a second set of flags inside the setter would duplicate the list, so reusing the enable path is safer.

The case to protect is a screen that has deliberately disabled immersive mode: changing an option must not hide its bars again. The suppressRestore field marks that state, so the setter only stores the value while it is true, and the next enable picks it up. Passing the value already held returns early, so a repeated call does not hide bars the user has just pulled in. A real change does hide them at once, which follows from the request. The setter now touches the view, so it belongs on the UI thread; callers probably use it there already, but that is worth checking.

With immersive mode on and includeStatusBar false, passing true currently leaves the view's flags alone; with the new code they are set again at once, including SYSTEM_UI_FLAG_FULLSCREEN. Passing false afterwards sets them without that bit. With suppressRestore true, passing true changes only the field, as now. A test should pin those three cases, plus a repeated value causing no further setSystemUiVisibility call. The comment about the next enable has to change too, since it would become false.

@@ -96,8 +96,8 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE ;
 
-        // The status bar choice is read here, so a change takes effect on the next enable, whether
-        // called directly or from a restore.
+        // The status bar choice is read here, so every enable applies the latest one, whether
+        // called directly, from a restore or from setIncludeStatusBarToImmersiveMode.
         if(includeStatusBar==true) {
             flags=flags | View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
@@ -108,9 +108,21 @@
     }
 
 
+    /**
+     * A changed choice is applied at once while immersive mode is on. After disableImmersiveMode it
+     * is only stored, and applied by the next enableImmersiveMode.
+     */
     @Override
     public void setIncludeStatusBarToImmersiveMode(boolean includeStatusBar) {
+        if (this.includeStatusBar == includeStatusBar) {
+            return;
+        }
         this.includeStatusBar = includeStatusBar;
+
+        // suppressRestore is true only after disableImmersiveMode, when the bars must stay visible.
+        if (!suppressRestore) {
+            enableImmersiveMode();
+        }
     }
 
     @Override
